The code that builds the request body for a template's basic settings spells out every target entry by hand. Each audience entry and workplace writer entry repeats the same construction, and the group and position cases are written twice, once for chosen ids and once for none. That makes it hard to see which selections really differ, and easy to change one copy and miss another. Please remove the repetition so that each case states only what is particular to it. The JSON sent to the server must stay exactly the same for every selection, including entry order and null id lists.

The awkwardness sits inside `buildRequestBody`, in the two local functions that turn the form into lists of entries. Every entry is made the same way: construct the object, assign `targetIdType`, assign `isAll`, perhaps assign one id list, then add it to the result. The only facts that vary are the id type, whether the entry covers everybody, and which ids go with it. Those facts are spread over four or five statements each time, so a reader has to compare blocks line by line to find the difference.

The `GROUP_N_POSITION` branch shows this most clearly. It tests whether `groups` is null or empty and then has two complete blocks, one for chosen ids and one for none. Both construct a `Target`, both set `"GROUP"`, and both add the entry to `targets`. They differ only in `isAll` and `groupList`. The same shape follows immediately for `positions`, so four blocks express two entries. The writer side repeats the pattern again for its `"POSITION"` entry.

The risk is ordinary maintenance risk rather than a present fault. `isAll` is a string, `"1"` or `"0"`, typed at every construction. If somebody has to alter how an entry is started, they must find every copy, and a missed one would still compile. I want the encoding of that flag to live in as few places as the types allow, while the branches say only what is specific to them.

My approach is two small local functions at the top of `buildRequestBody`, `newTarget` and `newWriterTarget`. Each takes the id type and a Boolean, constructs its entry and fills in the two common properties, translating the Boolean to `"1"` or `"0"`. I keep them local because the code that needs them is already written as local functions, and nothing outside this method has any use for them. They have to be declared before the functions that call them, since Kotlin resolves local functions in order.

Two functions instead of one is deliberate. `Target` and `WorkplaceWorkerTarget` are separate types, and the code here gives me no evidence that they share a supertype through which `targetIdType` and `isAll` could be set. A single generic version would need setter lambdas passed in, which would be harder to read than the few lines it saves. Giving the two types a common interface would mean touching the class that declares them, and that is wider than this cleanup needs.

I also considered letting the helper accept the id list and work out `isAll` from it. That fails on the rules already present. For `SOME_USER`, a missing selection still goes out with `isAll` `"0"` and whatever `users` holds, and the comment beside it says so. The `SOME_WORKPLACE` entry is likewise always `"0"`. An entry whose flag follows from an empty list is the exception, not the rule, so the caller has to state the flag explicitly.

With that in place, the whole-audience branches for users and workplaces become a single call each, with `all = true`. The two partial ones start from `all = false` and then set their id list as they do today. In `GROUP_N_POSITION`, each entry is created once with `all = groups.isNullOrEmpty()` or the `positions` equivalent, and its list is set to null when the selection is empty and to the selection otherwise. The group entry is still added before the position entry.

As an example, take a form whose target type is `GROUP_N_POSITION`, with group ids `g1` and `g2` and no positions. Today the first condition is true, giving a `"GROUP"` entry with `isAll` `"0"` and both ids, and the second condition is false, giving a `"POSITION"` entry with `isAll` `"1"` and a null `positionList`. Under the new code, `groups.isNullOrEmpty()` is false, so the flag becomes `"0"` and `groupList` is the same list. For `positions` it is true, so the flag becomes `"1"` and `positionList` is null. The two entries match in content and order.

The empty but non-null list deserves care. If `groups` is an empty list, the present else block assigns null to `groupList`, not the empty list. Simply assigning `groups` would therefore put an empty list in the entry, and the JSON could change from a null or absent key to an empty array. That is why the assignment keeps its own check instead of passing the selection straight through.

The writer side has a different rule for groups, and I must not smooth it away. When the writer type is not `WORKPLACE_ALL_USER`, the `"GROUP"` entry is always sent with `isAll` `"0"`, even if no writer groups are chosen, and `groupList` receives whatever `groups` is. So with an empty `writerGroups` and an empty `writerPositions`, the result today is a group entry with `"0"` and an empty list, then a position entry with `"1"`. The new code gives the same pair, because the group entry is created with `all = false` and only the position entry derives its flag from the selection. The position entry without ids does not touch `positionList` today, so I assign that property only when there are ids.

Callers should need no changes. The two view models that create `RequestValues` pass a template id and the form, and this work stays entirely within the body of `buildRequestBody`. The id mapping and its casts to `ArrayList<String>?` also stay as they are, since changing them would be a separate question about how the selections are typed.

A test should pin the serialised body, because that is the contract that matters here. I would cover each target type, `GROUP_N_POSITION` with both selections filled, with each one empty, and with both null, and a workplace assignment in both writer modes. The two cases most worth asserting are the empty group selection, which must give `isAll` `"1"` for the audience but `"0"` for writers, and the order of group before position. Each expected value can be taken from the current behaviour, so the same assertions should hold before and after the cleanup.

@@ -52,6 +52,19 @@
         : UseCase.RequestValues {
 
         fun buildRequestBody() : RequestBody {
+            // Each starts one entry with its id type and isAll flag. Callers set the id list.
+            fun newTarget(idType: String, all: Boolean) =
+                CreateTodoTemplate.RequestValues.RequestParam.Target().apply {
+                    targetIdType = idType
+                    isAll = if(all) "1" else "0"
+                }
+
+            fun newWriterTarget(idType: String, all: Boolean) =
+                CreateTodoTemplate.RequestValues.RequestParam.WorkplaceWorkerTarget().apply {
+                    targetIdType = idType
+                    isAll = if(all) "1" else "0"
+                }
+
             // Maps the form's target type to target entries. All users or all workplaces give one
             // entry with isAll "1". Some users or some workplaces give one entry with isAll "0"
             // and the chosen ids. Group-and-position always gives exactly two entries, one GROUP
@@ -62,19 +75,14 @@
 
                 when(basicSettingItem.targetType.value) {
                     TARGET_TYPE.ALL_USER -> {
-                        val target = CreateTodoTemplate.RequestValues.RequestParam.Target()
-                        target.targetIdType = "USER"
-                        target.isAll = "1"
-                        targets.add(target)
+                        targets.add(newTarget("USER", all = true))
                     }
                     TARGET_TYPE.SOME_USER -> {
                         // When no users were picked, the list stays null and is sent as a null
                         // userList, with isAll still "0".
                         val users = basicSettingItem.targetUsers?.map { it.UserId } as ArrayList<String>?
 
-                        val target = CreateTodoTemplate.RequestValues.RequestParam.Target()
-                        target.targetIdType = "USER"
-                        target.isAll = "0"
+                        val target = newTarget("USER", all = false)
                         target.userList = users
 
                         targets.add(target)
@@ -82,50 +90,25 @@
                     TARGET_TYPE.GROUP_N_POSITION -> {
                         val groups = basicSettingItem.targetGroups?.map { it.GROUP_ID } as ArrayList<String>?
 
-                        if(!groups.isNullOrEmpty()){
-                            val target = CreateTodoTemplate.RequestValues.RequestParam.Target()
-                            target.targetIdType = "GROUP"
-                            target.isAll = "0"
-                            target.groupList = groups
-                            targets.add(target)
-                        }else{
-                            val target = CreateTodoTemplate.RequestValues.RequestParam.Target()
-                            target.targetIdType = "GROUP"
-                            target.isAll = "1"
-                            target.groupList = null
-                            targets.add(target)
-                        }
+                        val groupTarget = newTarget("GROUP", all = groups.isNullOrEmpty())
+                        groupTarget.groupList = if(groups.isNullOrEmpty()) null else groups
+                        targets.add(groupTarget)
 
                         val positions = basicSettingItem.targetPositions?.map { it.id } as ArrayList<String>?
 
-                        if(!positions.isNullOrEmpty()) {
-                            val target = CreateTodoTemplate.RequestValues.RequestParam.Target()
-                            target.targetIdType = "POSITION"
-                            target.isAll = "0"
-                            target.positionList = positions
-                            targets.add(target)
-                        } else{
-                            val target = CreateTodoTemplate.RequestValues.RequestParam.Target()
-                            target.targetIdType = "POSITION"
-                            target.isAll = "1"
-                            target.positionList = null
-                            targets.add(target)
-                        }
+                        val positionTarget = newTarget("POSITION", all = positions.isNullOrEmpty())
+                        positionTarget.positionList = if(positions.isNullOrEmpty()) null else positions
+                        targets.add(positionTarget)
                     }
                     TARGET_TYPE.ALL_WORKPLACE -> {
-                        val target = CreateTodoTemplate.RequestValues.RequestParam.Target()
-                        target.targetIdType = "WORKPLACE"
-                        target.isAll = "1"
-                        targets.add(target)
+                        targets.add(newTarget("WORKPLACE", all = true))
                     }
                     TARGET_TYPE.SOME_WORKPLACE -> {
                         // Ids come from WORKPLACE_ID on each chosen workplace. When none are
                         // chosen, the list stays null while isAll is still "0".
                         val workplaceIds = basicSettingItem.targetWorkplaces?.map { it.WORKPLACE_ID } as ArrayList<String>?
 
-                        val target = CreateTodoTemplate.RequestValues.RequestParam.Target()
-                        target.targetIdType = "WORKPLACE"
-                        target.isAll = "0"
+                        val target = newTarget("WORKPLACE", all = false)
                         target.workplaceList = workplaceIds
                         targets.add(target)
                     }
@@ -169,15 +152,8 @@
 
                 if(basicSettingItem.assignTargetType.value == ASSIGN_TARGET_TYPE.WORKPLACE){
                     if(basicSettingItem.workplaceWriterType.value == TARGET_TYPE.WORKPLACE_ALL_USER){
-                        val target = CreateTodoTemplate.RequestValues.RequestParam.WorkplaceWorkerTarget()
-                        target.targetIdType = "GROUP"
-                        target.isAll = "1"
-                        workplaceWriterTargets.add(target)
-
-                        val target2 = CreateTodoTemplate.RequestValues.RequestParam.WorkplaceWorkerTarget()
-                        target2.targetIdType = "POSITION"
-                        target2.isAll = "1"
-                        workplaceWriterTargets.add(target2)
+                        workplaceWriterTargets.add(newWriterTarget("GROUP", all = true))
+                        workplaceWriterTargets.add(newWriterTarget("POSITION", all = true))
 
                     }else{
 
@@ -185,26 +161,16 @@
                         // sent with isAll "0" and a null or empty groupList.
                         val groups = basicSettingItem.writerGroups?.map { it.GROUP_ID } as ArrayList<String>?
 
-                        val target = CreateTodoTemplate.RequestValues.RequestParam.WorkplaceWorkerTarget()
-                        target.targetIdType = "GROUP"
-                        target.isAll = "0"
-                        target.groupList = groups
-                        workplaceWriterTargets.add(target)
+                        val groupTarget = newWriterTarget("GROUP", all = false)
+                        groupTarget.groupList = groups
+                        workplaceWriterTargets.add(groupTarget)
 
                         val positions = basicSettingItem.writerPositions?.map { it.id } as ArrayList<String>?
 
-                        if(!positions.isNullOrEmpty()) {
-                            val target2 = CreateTodoTemplate.RequestValues.RequestParam.WorkplaceWorkerTarget()
-                            target2.targetIdType = "POSITION"
-                            target2.isAll = "0"
-                            target2.positionList = positions
-                            workplaceWriterTargets.add(target2)
-                        } else{
-                            val target2 = CreateTodoTemplate.RequestValues.RequestParam.WorkplaceWorkerTarget()
-                            target2.targetIdType = "POSITION"
-                            target2.isAll = "1"
-                            workplaceWriterTargets.add(target2)
-                        }
+                        val positionTarget = newWriterTarget("POSITION", all = positions.isNullOrEmpty())
+                        if(!positions.isNullOrEmpty())
+                            positionTarget.positionList = positions
+                        workplaceWriterTargets.add(positionTarget)
                     }
                 }
                 return  workplaceWriterTargets
